When the sects mod is installed, our mixins for it are all or nothing. If a single one clashes with another mod in a pack, the player has no way to leave it out short of removing a mod. Let the system property `teldavo.sects.skip` take a comma-separated list of sects mixins, by simple or full class name, that must not apply. Log the list when the sects mod is present. If the list covers every mixin that answers for the bridge, leave the claim free, so that someone else can answer. Without the property, nothing changes.

The decision about a sects mixin rests on two booleans today. `shouldApplyMixin` passes `present`, `apply` and the mixin name to `Rules.applies`, and that method lets through everything outside `ANSWERS` once the mod is present, and the names in `ANSWERS` only while `answering` is true. Nothing a player can set reaches that decision for one particular mixin. Setting the claim property to some other name beforehand probably holds back the answering pair, but it does so for both at once and does nothing for the others.

That matters because a mixin is exactly the sort of thing that collides with another mod's changes to the same class. When it happens, the rest of the sects support is usually still wanted. A switch per mixin gives a pack author something to do on the spot, and it also helps to find which mixin is at fault. The plugin is the right home for it, since it already has the last word on each name.

I choose a system property because the claim already is one, and because this runs while mixin configs load, when an ordinary mod config is probably not read yet. The name follows the pattern of `CLAIM`. One property with a comma-separated list is better than a property per mixin: it needs no upkeep when a mixin is added, and it reads well on a launcher's argument line.

Names are compared by simple class name, because that is how `applies` already compares against `ANSWERS`. The substring after the last dot is worked out inline there, so I move it to a small helper and use it for both the configured names and the asked mixin. A player can then paste the full class name from a crash report or type the short one, and both mean the same thing. Taking the last part twice in two spellings would invite them to drift apart.

The signature of `Rules.applies` has to stay as it is. The tests call it with three arguments, for instance with `true, false, "a.b.SectsReservoirBlockMixin"` expecting true. So I leave its meaning alone and put the skip question beside it as its own rule, with `shouldApplyMixin` joining the two. Adding a set parameter would break those calls, and having `applies` read the property itself would spoil a class whose rules depend only on their arguments.

The claim needs thought. `onLoad` sets `apply` from `shouldBridge` and, when it is true, writes our id into the claim property. If the player skips both names in `ANSWERS`, we would hold the claim while answering nothing, and anyone else who respects the claim would stand back as well. So `apply` must also require that at least one answering mixin is left. With only one of the two skipped I still take the claim, because the other one still answers and two parties answering it would be worse. The cost is that the skipped half then goes unanswered, which is what the player asked for.

Take the value `a.b.SectsReservoirBlockMixin, SectsBeastStateMixin` with the mod present and the claim won. Under the present lines the value is never read, so `shouldApplyMixin` returns true for `a.b.SectsReservoirBlockMixin` and for `a.b.SectsBeastStateMixin`. Under the new lines the set holds `SectsReservoirBlockMixin` and `SectsBeastStateMixin`, both calls return false, and `SectsAddonSectsMixin` still returns true because `apply` is still true. With the value `SectsBeastStateMixin,SectsAddonSectsMixin` instead, the set contains all of `ANSWERS`, so `apply` is false and the claim property is left untouched, while `SectsReservoirBlockMixin` still applies.

Parsing should be forgiving. An unset property gives an empty set. Spaces around names are trimmed, and empty pieces, as in `A,,B` or a lone comma, are dropped. A piece that ends in a dot has an empty simple name and is dropped too. Case stays significant, since class names are case-sensitive and `ANSWERS` is matched exactly. A null mixin name already gets false from `applies`, so I ask that rule first and the new one never has to take a null apart.

A misspelt name is the likeliest mistake, and it would simply match nothing. The plugin holds no full list of the sects mixins, only the answering ones, so it cannot honestly reject an unknown name. What it can do is log the names as it understood them, so the player can compare them with the real ones. I keep the order of the property for that reason, and log only when the mod is present and the list is not empty, so that a run without the property gains no new line.

Several comments have to follow. The header says `Rules` is asked using those two flags, which is no longer the whole story. The remark on `ANSWERS` says the rest apply whenever the mod is present, which now has an exception. The comment over `apply` gives one reason for not taking the claim, and there will be two. The skipped set starts out empty, so before `onLoad` the answer is still false for everything, as the comment in `shouldApplyMixin` states.

Tests should pin down the parser with null, blanks, stray commas and a dotted name, and check that a skip matches both spellings of a mixin. They should check that one skipped answering mixin still leaves something to answer and that two do not. A case through the plugin can set the property, call `onLoad` and ask about a name, but it has to restore both system properties afterwards, and whether `present` is ever true in a plain test run still has to be checked. The existing three-argument checks should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Decides, while mixin configs load, which sects mixins are applied. onLoad looks for the sects
  * mod in Forge's loading mod list and checks the claim system property. When the mod is present
- * and nobody holds the claim, onLoad takes it and sets apply. shouldApplyMixin then asks Rules
- * about each mixin using those two flags, so onLoad has to run first.
+ * and nobody holds the claim, onLoad takes it and sets apply. It also reads the names of mixins
+ * the player wants left out; when those cover every answering mixin, the claim stays free.
+ * shouldApplyMixin then asks Rules about each mixin using those two flags and the names, so
+ * onLoad has to run first.
  */
 package com.teldavo.realmexpansion.content;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +30,22 @@
     /** The system property naming whoever answers for the bridge. */
     public static final String CLAIM = "teldavo.sects.bridge";
 
-    /** The mixins that apply only when we answer for the bridge; the rest apply whenever the mod is present. */
+    /**
+     * The system property listing sects mixins to leave out, separated by commas. Each is given
+     * by its simple or its full class name.
+     */
+    public static final String SKIP = "teldavo.sects.skip";
+
+    /**
+     * The mixins that apply only when we answer for the bridge; the rest apply whenever the mod
+     * is present. Either kind can be left out through {@link #SKIP}.
+     */
     static final Set<String> ANSWERS = Set.of("SectsBeastStateMixin", "SectsAddonSectsMixin");
 
     private boolean present;
     private boolean apply;
+    /** Simple names of the mixins to leave out, as read in onLoad. */
+    private Set<String> skipped = Set.of();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -45,8 +59,14 @@
         } catch (Throwable unreadable) {
             present = false;
         }
-        // apply also needs present, so the claim is never taken without the sects mod.
-        apply = SectsBridge.Rules.shouldBridge(present, System.getProperty(CLAIM));
+        skipped = SectsBridgePlugin.Rules.skipped(System.getProperty(SKIP));
+        if (present && !skipped.isEmpty()) {
+            LogManager.getLogger(SELF).info("[{}] Sects mixins left out by {}: {}", SELF, SKIP, skipped);
+        }
+        // apply also needs present, so the claim is never taken without the sects mod. Nor is it
+        // taken when every answering mixin is left out, as nothing here would answer then.
+        apply = SectsBridgePlugin.Rules.canAnswer(skipped)
+                && SectsBridge.Rules.shouldBridge(present, System.getProperty(CLAIM));
         if (apply) {
             // Claim the bridge so that nobody else answers it as well.
             System.setProperty(CLAIM, SELF);
@@ -64,8 +84,10 @@
 
     @Override
     public boolean shouldApplyMixin(String target, String mixin) {
-        // Answers from the flags set in onLoad; before onLoad both are false and nothing applies.
-        return SectsBridgePlugin.Rules.applies(present, apply, mixin);
+        // Answers from what onLoad set; before onLoad both flags are false and nothing applies.
+        // applies is asked first: it turns away a null name, which skips does not expect.
+        return SectsBridgePlugin.Rules.applies(present, apply, mixin)
+                && !SectsBridgePlugin.Rules.skips(skipped, mixin);
     }
 
     @Override
@@ -100,11 +122,42 @@
             if (!present || mixin == null) {
                 return false;
             }
+            return !ANSWERS.contains(simpleName(mixin)) || answering;
+        }
+
+        /**
+         * The simple names listed in a value of the skip property, in the order given. Blank
+         * entries are ignored, and an unset property lists nothing.
+         */
+        public static Set<String> skipped(String value) {
+            Set<String> names = new LinkedHashSet<>();
+            if (value == null) {
+                return names;
+            }
+            for (String entry : value.split(",")) {
+                String name = simpleName(entry.trim());
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /** Whether a mixin is among the names to leave out. */
+        public static boolean skips(Set<String> skipped, String mixin) {
+            return skipped.contains(simpleName(mixin));
+        }
+
+        /** Whether at least one answering mixin remains once the named ones are left out. */
+        public static boolean canAnswer(Set<String> skipped) {
+            return !skipped.containsAll(ANSWERS);
+        }
+
+        private static String simpleName(String name) {
             // Only the simple class name is matched: a.b.SectsBeastStateMixin becomes
             // SectsBeastStateMixin. A name without a dot is used whole, because lastIndexOf
             // returns -1.
-            String fine = mixin.substring(mixin.lastIndexOf('.') + 1);
-            return !ANSWERS.contains(fine) || answering;
+            return name.substring(name.lastIndexOf('.') + 1);
         }
     }
 }
